The audience participation dialog handles bad input and unexpected server replies poorly. A reason made only of spaces or line breaks passes the "no reason entered" check and is sent. If the set of participation buttons changes while the dialog is open, pressing a stale button silently sends button number 0. A malformed or out-of-range tag in an acceptance reply throws inside the reply handler, and the user never learns the request was accepted. Each case should give the user a clear message or a sensible fallback instead of bad data or an exception.

The dialog has two jobs. It collects a reason and a button choice and sends them to the queue manager, in `OnAudInteract`. It also shows the outcome when the server answers, in `ParticipateAccepted` and `ParticipateRejected`. Both jobs have gaps in error handling, and all of them come from trusting input too much.

The first gap is the check for an empty reason. `OnAudInteract` tests `mUserText.getText().length() == 0`. A text area holding only blanks or a newline has a nonzero length, so it passes. The request then goes out with an empty reason, although the dialog clearly means to refuse that: it shows a prompt and returns false so it stays open. I want the check to mean "nothing was typed", so I compare the trimmed text. I only trim for the test. The text that gets sent is still taken from `mUserText.getText()` further down, unchanged, so a real reason keeps its leading and trailing whitespace exactly as today.

The second gap is the button lookup. The loop walks `AudMngr.gBtnsVec`, compares each entry with the pressed button's label, and sets `BtnNum = Loc+1` on a match. If nothing matches, `BtnNum` stays 0 and the code builds and sends the request anyway. A button can fail to match when the vector was replaced or changed after `CreateControls` built the buttons. The dialog keeps its buttons, but the shared vector is probably refreshed by the audience manager when the server pushes new options. The queue manager then gets button 0, a number that can never come from a matched button because numbering starts at 1. That is quietly wrong data.

For example, the dialog opens while the vector holds "Ask" and "Comment". The vector then becomes "Yes" and "No", and the user presses "Ask". Today the code sends the place, then " 0 ", then the reason. After the change the user sees a message that "Ask" is no longer a valid choice and that nothing was sent, and the request is not sent.

In that case I return true, not false. Returning false keeps the dialog open with the same stale buttons, so every further press of one of them fails the same way. Returning true closes the dialog through `action`, as the existing queue-manager failure already does with its comment "return true here so we will be destroyed". The user can then reopen the dialog and get buttons built from the current vector. The message says this, so the user is not left guessing.

A related hole is the vector itself. `NBtns = AudMngr.gBtnsVec.size()` throws a NullPointerException if the vector has been cleared to null while the dialog is open. `Create` already checks for a null or empty vector before it opens the dialog, so I apply the same test before the lookup. If there are no options left, the user is told the request was not sent, and the dialog closes by returning true. I place this check after the queue-manager check and before the lookup. That keeps the existing order of prompts for the cases the code already handles.

The third gap is on the reply side. `ParticipateAccepted` does `AudMngr.gBtnsVec.elementAt( Integer.valueOf(in_Tag).intValue()-1 )` in one expression. A tag that is not a plain integer throws NumberFormatException, and that includes one with a stray space, because `Integer.valueOf` does not trim. A tag of 0, or one larger than the current vector, throws ArrayIndexOutOfBoundsException. A null vector throws NullPointerException. The audience manager calls this method directly from its reply handling, so the exception probably escapes there. The acceptance prompt is never shown, and the user believes the request vanished, although the server accepted it.

I move the tag-to-label mapping into a small private static helper that returns null when the tag cannot be matched. It returns null for a null tag, a missing vector, a tag that does not parse after trimming, and a number outside 1 to `size()`. The public method keeps its name and signature, so the audience manager's call is untouched. A helper that returns null keeps the range rule in one readable place, which is better than wrapping the old one-liner in a catch-all try block. A catch-all would also hide a ClassCastException or similar and lump every failure together.

When the helper returns null, `ParticipateAccepted` still shows the acceptance prompt, using the raw tag as the label, or "?" if the tag itself is null. Dropping the message would repeat today's problem without the stack trace. The important information for the user is that the request was accepted. Which button it was matters less, and the raw tag is the best remaining clue. The format call and its key stay exactly as they are; only the argument can now come from the fallback.

Here are two examples with the vector holding "Ask" and "Comment". A tag of "2" gives "Comment" both before and after the change. A tag of " 2" throws today but yields "Comment" once the tag is trimmed. A tag of "3" throws ArrayIndexOutOfBoundsException today. Afterwards the helper finds 3 is greater than the size of 2, returns null, and the prompt is shown with "3" as the label.

`ParticipateRejected` needs nothing. It only shows a fixed prompt and does not touch the tag or the vector. I leave the `Create` path alone too, because it already refuses to open the dialog when the vector is null or empty. The character-replacement loop that follows the lookup is unrelated to these failures, so it stays as it is.

Two things are visible on the sending side. A whitespace-only reason is now refused with the existing prompt, and the dialog stays open. A stale button press or a missing vector now closes the dialog with an explanation instead of sending button 0 or throwing. Nothing changes for valid input: the same text is sent, with the same button numbering and the same anonymous flag handling. The new message texts are literals, one with the button label joined in, passed straight to `MsgBox.Prompt`, like the existing prompts that do not use `resource.format`, and I do not touch any existing resource key. The request format the queue manager reads does not change.

One comment becomes too narrow. In `action`, the note says the dialog is not destroyed when the user "did not enter in a reason". That is still the reason `ok` can be false, but it should now mention that a blank reason counts as no reason. It should also say that a true result covers cases where nothing was sent but staying open would not help. I reword it so it matches what `OnAudInteract` now returns.

Tests should pin down several cases. Whitespace-only text must keep the dialog open and send nothing. Pressing a button whose label is no longer in the vector must send nothing and close the dialog. With a two-entry vector, `ParticipateAccepted` must not throw for "0", "3", "abc" or null. It must still resolve "1" and " 2" to the right labels. The existing window-based test harness for the auditorium can probably drive the first two cases by changing the shared vector between opening the dialog and pressing a button.

@@ -103,7 +103,8 @@
 
   // Send the participation request for the pressed button
   private boolean OnAudInteract( String in_Label ) {
-      if (mUserText.getText().length() == 0) {
+      // A reason made only of blanks or line breaks is no reason at all
+      if (mUserText.getText().trim().length() == 0) {
         MsgBox.Prompt(gApplet.getFrame(),
           resource.format("", in_Label));
         return false;
@@ -114,6 +115,14 @@
       if ((QMId=gApplet.m_AudMngr.getQMId()) == 0) {
         MsgBox.Prompt(gApplet.getFrame(), "");
         return true; // return true here so we will be destroyed and go away
+      }
+
+      // The participation options may have been withdrawn while the dialog
+      // was open; there is nothing valid left to send in that case
+      if (AudMngr.gBtnsVec == null || AudMngr.gBtnsVec.size() <= 0) {
+        MsgBox.Prompt(gApplet.getFrame(),
+          "The participation options are no longer available. Your request was not sent.");
+        return true; // nothing left to choose from, so go away
       }
 
       // Retrieve the button number associated with the button press
@@ -129,6 +138,16 @@
         }
       }
 
+      // The pressed button is no longer one of the current options (the set
+      // changed after this dialog was built). Sending button number 0 would
+      // be meaningless, so tell the user instead.
+      if (!Found) {
+        MsgBox.Prompt(gApplet.getFrame(),
+          "The choice \"" + in_Label + "\" is no longer available. " +
+          "Your request was not sent; please open the dialog again.");
+        return true; // our buttons are stale, so go away
+      }
+
       // Place, Button number and anonymous flag
       String SendText = new String(gApplet.CanonicalizeUrl(gApplet.m_place) + " " + Integer.toString(BtnNum) + " ");
       if (mAnonymousCheckBox.getState())
@@ -149,9 +168,37 @@
     }
 
 
+    // Map the tag of a server reply (a 1-based button number) to the label
+    // of that button. Returns null if the tag cannot be matched.
+    private static String LabelForTag( String in_Tag )
+    {
+      if (in_Tag == null || AudMngr.gBtnsVec == null)
+        return null;
+
+      int BtnNum;
+      try {
+        BtnNum = Integer.parseInt(in_Tag.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+
+      if (BtnNum < 1 || BtnNum > AudMngr.gBtnsVec.size())
+        return null;
+
+      return (String)AudMngr.gBtnsVec.elementAt(BtnNum-1);
+    }
+
+
     public static void ParticipateAccepted( String in_Tag )
     {
-      String Label = (String)AudMngr.gBtnsVec.elementAt( Integer.valueOf(in_Tag).intValue()-1 );
+      String Label = LabelForTag( in_Tag );
+      if (Label == null) {
+        // The reply names a button we cannot match (the options may have
+        // changed since the request was sent). The request was still
+        // accepted, so tell the user, using the raw tag as the label.
+        Label = (in_Tag != null) ? in_Tag.trim() : "?";
+      }
       MsgBox.Prompt(gApplet.getFrame(),
         resource.format("", Label ));
     }
@@ -173,8 +220,9 @@
       }
       else {    // one of the action buttons at the bottom
          boolean ok = OnAudInteract(((Button)evt.target).getLabel());
-         if (ok) // If the user did not enter in a reason for participating then we
-                 // should not be destroyed
+         if (ok) // If the user did not enter a reason for participating (or only
+                 // blanks) then we should not be destroyed; in every other case,
+                 // including requests that could not be sent, we go away
            Destroy();
          return ok;
       }
